When a test of the customer screen or of collection fails, the failure says too little. A button or ageing block with the wrong visibility is reported as two bare numbers, the bill-wise and due-wise ageing failures carry no heading, and a payment screen in the wrong state fails with no message at all. Only the last of the refused saves in the payment test is followed by a check that the screen stayed open. A failure should say which view, ageing or refused payment went wrong, and every refusal should be held to the same standard. No existing check may become weaker.

The assertions around the customer screen and the collection screen are right about what they expect, but poor at telling anyone what went wrong. They use the short JUnit forms with no message, so the failure text is whatever JUnit can build from the two values. The stack trace still gives a line number, but the summary line, which is what people read first, often carries nothing useful.

Visibility is the clearest case. The tests compare `View.VISIBLE` or `View.GONE` with the view's `visibility`, and those are plain integers, 0 and 8. If `cp_btn_take_order` is hidden when it should be shown, the present line reports `expected:<0> but was:<8>`. The same text comes out for `cp_btn_collect` and for `rpt_ageing`, so three quite different faults on the customer screen look identical. I want the message to read `cp_btn_take_order should be VISIBLE but is GONE`, followed by the numbers JUnit adds anyway.

The second weakness is in the payment test. It makes four saves that must be refused: no amount, a negative amount, a PDC with no cheque number and a PDC with no cheque date. Each one is checked for its text, but `isFinishing` is read only once, after the fourth. A finishing activity does not go back to being open, so that single check does cover the earlier saves in the end, but it cannot say which of them closed the screen.

Take a concrete case: the save with amount `2,500` and no cheque number shows `Must have cheque no. for PDC!!` but also closes the screen. Under the present lines the text check passes and the test carries on typing into a closing screen. If the next text also matches, the test stops at a bare `assertFalse` with an empty message, one save too late. Under the new lines it stops at the third save with `The screen closed on a PDC without a cheque number although it was refused`.

The refusal check therefore belongs in one place that takes a short description of the payment, the expected text and the screen. It compares the text, then asserts that the screen is still open. I also put the state of the screen into the message of the text comparison. A wrong text would otherwise hide the more important fact that the payment may have gone through, because the first failing assertion ends the test before the second runs.

I considered simply adding a message string to each existing assertion. For the two ageing texts that is enough, since each is a single comparison and only lacks a heading saying whether it is bill-wise or due-wise. For visibility it is not, because the useful part is the actual state, which has to be read from the view and turned into a word. Doing that six times inline would bury the tests, so a small private helper is the better fit there.

There is a trap in the obvious form of that helper. Comparing the names as strings looks tidy, but JUnit shortens string comparisons by factoring out a common beginning and end. `VISIBLE` and `GONE` share their final letter, so the report would read `expected:<[VISIBL]E> but was:<[GON]E>`. I keep the integers as the compared values and put the names in the message. That also means the check is exactly the one made today, with only its wording changed.

For the view's name I use `getResourceEntryName` on the screen's own resources, not a label passed in by hand. The caller already passes the id, so the name cannot drift away from the view being checked, and it is the same word the reader finds in the test. `INVISIBLE` gets a name too, because a view that keeps its space without being drawn is a plausible wrong answer where `GONE` is expected. Any other number is printed as it is, so the helper never hides an unexpected value.

The helpers take the screen as an `Activity`. `isFinishing` and `findViewById` are the only things the present lines use on these screens for this purpose, and both belong to that class, so nothing narrower is needed. This brings in one import. I leave the `click` on the save button at each call site: the sequence of typing and saving is the story the test tells, and only the judgement of the outcome repeats.

`toast()` needs a little care. Today it is read once after each save, and I do not want to depend on whether reading it has any effect of its own. The refusal helper calls it exactly once, as an argument of the comparison, and gets the screen's state from `isFinishing` instead of reading the text again. A missing text still fails the comparison, just as it does now.

The test where no company can be chosen ends in a refusal as well, this time one that comes back from the server. It already checks both the text and the open screen, so it gains no new condition, only the same wording as the other refusals. The successful save is the opposite case: there the screen must close, and a bare `assertTrue` says nothing when it does not. That assertion keeps its condition and gains a message that the screen stayed open. The comment above the refused saves should also say that each one leaves the screen open, since that is now checked every time.

These are tests themselves, so what matters is that their conditions stay at least as strict. Every expected text, visibility and amount keeps its value, and the three earlier refusals gain an explicit check that the single later one already implied for a passing run. An application that satisfies the tests today should therefore satisfy them afterwards. A quick way to confirm the wording is to swap one expected visibility by hand and read the resulting line.

@@ -7,6 +7,7 @@
  */
 package com.calvanor.finpro
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +46,14 @@
         assertEquals("Annapurna Medical Hall", text(plan, R.id.cp_txt))
         // This customer has open bills, so CallPlan shows the ageing block together with both
         // action buttons for this agent.
-        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.cp_btn_take_order).visibility)
-        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.cp_btn_collect).visibility)
-        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.rpt_ageing).visibility)
+        assertVisibility(View.VISIBLE, plan, R.id.cp_btn_take_order)
+        assertVisibility(View.VISIBLE, plan, R.id.cp_btn_collect)
+        assertVisibility(View.VISIBLE, plan, R.id.rpt_ageing)
         // Each label is followed by a newline, the last one included; the value strings below
         // follow the same pattern.
         assertEquals("0-30 days\n30 - 60 days\n60 - 90 days\nOver 90 days\n", text(plan, R.id.rpt_billwise))
-        assertEquals(AGEING_BILLWISE, text(plan, R.id.rpt_billwise_value))
-        assertEquals(AGEING_DUEWISE, text(plan, R.id.rpt_duewise_value))
+        assertEquals("Bill-wise ageing", AGEING_BILLWISE, text(plan, R.id.rpt_billwise_value))
+        assertEquals("Due-wise ageing", AGEING_DUEWISE, text(plan, R.id.rpt_duewise_value))
         reloadEmptiesTheListWhenUnreachable(customers, R.id.cst_sel_list)
     }
 
@@ -62,9 +63,9 @@
         assertEquals("Karki Stores", text(plan, R.id.cp_txt))
         // In DashboardTest this agent has Payment but neither Orders nor Product Catalog, and here
         // only the collect button shows; with nothing open, the ageing block is hidden too.
-        assertEquals(View.GONE, plan.findViewById<View>(R.id.rpt_ageing).visibility)
-        assertEquals(View.GONE, plan.findViewById<View>(R.id.cp_btn_take_order).visibility)
-        assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.cp_btn_collect).visibility)
+        assertVisibility(View.GONE, plan, R.id.rpt_ageing)
+        assertVisibility(View.GONE, plan, R.id.cp_btn_take_order)
+        assertVisibility(View.VISIBLE, plan, R.id.cp_btn_collect)
     }
 
     @Test
@@ -77,24 +78,23 @@
         // order.
         assertEquals(listOf("Everest Pharma Traders"), choices(collection, R.id.pmt_initial))
         assertEquals(listOf("Miti : NO", "Miti : YES"), choices(collection, R.id.pmt_miti))
-        // Each save stops at the first failing check: missing amount, negative amount, cheque
-        // number for a PDC, then cheque date. Choosing the second PDC entry is what makes the
-        // cheque fields mandatory.
+        // Each save stops at the first failing check, says why and leaves the screen open: missing
+        // amount, negative amount, cheque number for a PDC, then cheque date. Choosing the second
+        // PDC entry is what makes the cheque fields mandatory.
         click(collection, R.id.pmt_save)
-        assertEquals("Amount is mandatory!!", toast())
+        assertRefused("a payment without an amount", "Amount is mandatory!!", collection)
         type(collection, R.id.pmt_amount, "-50")
         click(collection, R.id.pmt_save)
-        assertEquals("Negative amount is not allowed", toast())
+        assertRefused("a negative amount", "Negative amount is not allowed", collection)
         // A comma in the amount is accepted, and the amount comes back as 2,500.00 in the message
         // and in the report.
         type(collection, R.id.pmt_amount, "2,500")
         select(collection, R.id.pmt_isPDC, 1)
         click(collection, R.id.pmt_save)
-        assertEquals("Must have cheque no. for PDC!!", toast())
+        assertRefused("a PDC without a cheque number", "Must have cheque no. for PDC!!", collection)
         type(collection, R.id.pmt_cheque_no, "445566")
         click(collection, R.id.pmt_save)
-        assertEquals("Check date is mandatory!!", toast())
-        assertFalse(collection.isFinishing)
+        assertRefused("a PDC without a cheque date", "Check date is mandatory!!", collection)
         "20261230".forEach { collection.findViewById<TextView>(R.id.pmt_cheque_date).append(it.toString()) }
         // The digits were appended one at a time just above, so the field's input handling ran
         // once per keystroke; the expected text contains separators that were never typed.
@@ -104,7 +104,7 @@
         // The confirmation carries a receipt number and the amount with two decimals, and the
         // screen closes.
         assertEquals("Payment of 2,500.00 from Bagmati Pharmacy saved as RCV-5003.", toast())
-        assertTrue(collection.isFinishing)
+        assertTrue("The screen stayed open after the payment was saved", collection.isFinishing)
 
         // A fresh Dashboard leads through the Payment tile and its report menu to the payment
         // report, where the new payment must appear as a row.
@@ -130,8 +130,35 @@
         click(collection, R.id.pmt_save)
         // With no company chosen the payment is still sent, and the refusal that comes back names
         // the customer.
-        assertEquals("Unknown customer 'Lakeside Health Mart'!", toast())
-        assertFalse(collection.isFinishing)
+        assertRefused("a payment without a company", "Unknown customer 'Lakeside Health Mart'!", collection)
+    }
+
+    /**
+     * Checks that the last save was refused for [reason] and that [screen] is still open. [what]
+     * describes the payment in the failure message.
+     */
+    private fun assertRefused(what: String, reason: String, screen: Activity) {
+        // A wrong text ends the test before the second check, so its message tells the state too.
+        val state = if (screen.isFinishing) "closed" else "still open"
+        assertEquals("Refusal of $what, with the screen $state", reason, toast())
+        assertFalse("The screen closed on $what although it was refused", screen.isFinishing)
+    }
+
+    /**
+     * Checks the visibility of the view [id] on [screen]. The constants are bare numbers, so the
+     * failure message names the view and both states.
+     */
+    private fun assertVisibility(expected: Int, screen: Activity, id: Int) {
+        val actual = screen.findViewById<View>(id).visibility
+        val view = screen.resources.getResourceEntryName(id)
+        assertEquals("$view should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     private companion object {
